After a download from the master database, callers can learn only how many items were attempted and get one run of error text. Items that reported an error are part of that count, and nothing says which they were, or which were never reached because the run was cancelled or broke off. The user has to work that out by hand or download everything again. Callers should be able to get the number of items that reported an error, and the items still to be downloaded, in a form that can go straight into another download. The existing count and error text must stay as they are.

The loop raises `downloaded` for every item whose download call returns, and only then looks at the returned error text. So the number from `getDownloadedCount` covers failures as well as successes. The text itself goes into `errors`, where all messages are run together with no separator, and the link between a message and its `MasterItem` is lost at that moment. The class header promises error text for `getErrors` and nothing more.

That leaves a caller with little to act on. The browser dialog reads both the count and the error text, and the validator dialog reads the count. Neither can offer to run just the problem items again, because the task knows which ones they are for one iteration and then forgets. The case where the run breaks off is worse: an exception leads to the catch after the loop, and if no earlier item had returned an error text, `getErrors` gives null, which looks just like a clean run unless the caller compares the count with its own total.

Take four items A, B, C and D where only B returns a text, say "B has no cost. ". Today the count is 4 and the errors are that text. With the new lines both values are the same, the failed count is 1 and the unfinished list holds just B. Now let C throw as well: the count is 2 and the error text is still B's, so today nothing points to C or D. The new list gives B, C and D, in that order.

I keep the failed items in their own list and derive the rest from `downloaded`. Since that counter goes up once per returned call, it is also the position in `items` of the first item not yet dealt with, and the tail of the list from there is what was never completed. An item that throws never gets to the increment, so it falls into the tail without any work in the catch. The same holds for cancelling: if nothing was attempted, `downloaded` is 0 and the whole list comes back.

The other way would be to start with a copy of all items and take each one out when it succeeds. That relies on how `MasterItem` compares for equality and behaves badly if the same item is in the list twice, so I prefer the position. I also considered changing `getDownloadedCount` to count only successes, but dialogs already read that number and its meaning should not shift under them. A separate failed count lets a caller do the subtraction if it wants to.

One detail matters in the error check. `getErrors` treats a total text of length zero as no error at all, so an item that returns an empty string counts as fine today. If I recorded every non-null return as a failure, such items would be reported as unfinished while `getErrors` returned null. I therefore require some text before recording a failure. Appending an empty string changed nothing anyway, so the accumulated text is the same as before.

The list returned is a fresh `LinkedList<MasterItem>`, because `Brand` already passes a list of items into this task and a retry can probably do the same with this one. Failed items always come before the tail, so the original order is kept. An item that returned a text may in some cases have been partly saved; that depends on the download method and still has to be checked, but offering it again seems the right default. Both getters are meant for use after the task has ended, and the comment on the list says so, since a call during the run would also include the item being written.

A test should pin down four cases: all items succeed and the list is empty; one item returns a text and is the only one listed, while the count still includes it; one item throws and is listed along with everything after it; and an item returning an empty string is not treated as failed. It is also worth checking that changing the returned list leaves a second call unaffected.

@@ -3,7 +3,8 @@
  * a table's selected rows or from a list. Before copying, the task counts how many already exist
  * locally and, if any do, asks the user whether those should be updated. Each item is then written
  * through its own download method with every overwrite flag on and with the local brand matched to
- * the given master brand. Any error text is appended for getErrors.
+ * the given master brand. Any error text is appended for getErrors, and the items that failed or
+ * were never reached can be fetched with getUnfinishedItems to download them again.
  */
 package com.solvitor.smoke.pos.masterDatabase.tasks;
 
@@ -39,6 +40,10 @@
 
 	private Integer userId = null;
 	private String errors = "";
+	/**
+	 * Items whose download returned an error text, in the order they were attempted.
+	 */
+	private final LinkedList<MasterItem> failedItems = new LinkedList<>();
 
 	public TaskMasterDatabaseBrowserDownloadToLocalDatabase(Integer userId, HBTable table, MasterBrand masterBrand,
 			boolean onlyShowCostDifferenceIfActiveLocally)
@@ -148,10 +153,16 @@
 								addBarcodeSingle,
 								overwriteManfSku, setDownloadedToActive, onlyShowCostDifferenceIfActiveLocally);
 
+						// Raised only after the download has returned, so an item that throws stays
+						// among those not reached.
 						downloaded++;
 						// Error texts are joined with no separator, so each must carry its own
-						// spacing.
-						if (error != null) errors += error;
+						// spacing. An empty text is no error, as in getErrors.
+						if (error != null && error.length() > 0)
+						{
+							errors += error;
+							failedItems.add(mi);
+						}
 					}
 
 				} catch (Exception ex)
@@ -178,6 +189,28 @@
 		return downloaded;
 	}
 
+	/**
+	 * Counts the items whose download returned an error text. These are included in
+	 * getDownloadedCount as well.
+	 */
+	public int getFailedCount()
+	{
+		return failedItems.size();
+	}
+
+	/**
+	 * Lists the items still to be downloaded, in their original order: those that returned an error
+	 * text, then those not completed because the task was canceled or stopped by an exception. Call
+	 * it once the task has ended. The list is a new one and can be given to another task.
+	 */
+	public LinkedList<MasterItem> getUnfinishedItems()
+	{
+		LinkedList<MasterItem> unfinished = new LinkedList<>(failedItems);
+		// The number of items attempted is also the position of the first one not completed.
+		unfinished.addAll(items.subList(downloaded, items.size()));
+		return unfinished;
+	}
+
 	public String getErrors()
 	{
 		// Returns null rather than an empty string when no item reported an error.
